The interest list tests follow a change only as far as the server. After a stock joins a group, or groups are renamed, moved, deleted and created, the last word is what the server holds; no test lets the app start again and read that back. A start that lost the added stock or mixed up the edited groups would pass. A group without any stocks is also never read at a start. Please cover what a user sees at the next start after such changes, and the behaviour of an empty group beside groups that trade. Keep every present check.

The first test ends by comparing the codes of the second group on the server with 000660 and 005380. That proves the added stock travels from the app to the server, and it stops there. The user's real expectation is that the stock is in the list tomorrow, and that depends on the app reading the group back at a start, which nothing does after the change.

The second test has the same shape. It edits the groups, compares a string built from the server's groups, and then works on with the interest screen of the same running app. That app still has its own idea of the groups in memory, so agreement between screen and server there says little about what a fresh start makes of the renamed, reordered and newly created ones.

The tests already know how to begin a new start: finish the host, clear the groups in memory, launch, and wait until ST020000 shows without a dialog. Both tests spell this out in full. Since I need it three more times, I give it one home, `restart`, and let both existing places use it. The waiting condition and the 30000 limit stay as they are.

One detail in that sequence needs care. `setUp` does two things to imitate a new process: it clears the groups and makes group "00" current. The restart in the tests only clears, which is enough while the current group has never been changed. Once a test has picked another group, the selection probably survives, because the test process is still the same one. So `newProcess` does both steps, and `setUp` and `restart` share it.

I make the current group a parameter and do not fix it at "00". After the second test's edits the server holds 02, 01 and 03; group 00 is deleted. Starting with a deleted group selected would be a different question, with an answer I would have to guess. The test therefore starts with "02", the first group in the server's order, and expects 인터넷 on the button.

For the content of a list I prefer to go by codes. The first test already makes the server trade 005930 and looks for the new price in the screen's text. I split that into `trade`, which returns the price as the list writes it, and `awaitText`, which waits for a text. A current price of 71500 becomes "71,500" exactly as the present format call gives it, so that check is unchanged in meaning.

The order of trade and opening matters. If I traded immediately after opening the screen, the trade could fall between the quote request and the start of the real-time feed, and the test would wait for a price that never comes. So the trade happens before the screen opens or the group is picked, and the price has to arrive as a quote. Only when that quote is visible does a second trade check the live path.

The picker check is also thinner than it looks. It asserts a count of 2 and the name in row 1, but never looks at row 0. If the picker listed 반도체 twice, the present lines would see 2 rows and 반도체 in row 1, and pass. With `openPicker("관심종목1", "반도체")` the count is still compared with 2, and row 0 is compared as well, so the same fault fails on the first name. The order of the groups becomes part of the check, which is what moving groups needs.

Take the added stock as the second example. Suppose a start drops the added code of a group, so the app reads only 000660 where the server has 000660 and 005380. Under the present lines the test is green, because it is over once the server's list is right. Under the new ones the test trades 005380, picks 반도체 and waits for that price; the list has no row for it, the wait runs out and the assertion fails.

In the second test the next start must list 인터넷, 메모리, 관심종목4 in that order. This covers the move, the rename, the deletion and the new group in one look at the picker. I then pick 메모리 and wait for the quote of 000660, so a renamed group that lost its codes on the way is caught too. Last I compare the server's groups once more with the same string, because a start should only read and must not send back something older.

That comparison is needed twice, so the loop that writes code, name and codes of each group moves into `keptGroups`. The wait before it asks for three groups on the server, and three were there before the edits too, so the string comparison is the part that really decides. I leave the wait alone and keep the full comparison right behind it.

The empty group gets a test of its own, with one empty group between two others. Its list must lose the price the first group showed. A trade of 005930 while the empty group is current must stay off the screen, and going back to the first group must show exactly that missed price, which separates a fresh quote from a remembered one. An absence cannot be awaited, so I let the app run for half a second before looking; that is a compromise, but a stray row update should have arrived by then.

Some of this rests on code I still have to check. Picking a group probably requests its quotes anew, since the first test already sees the list follow the picker; if it did not, the way back from the empty group would fail, and that would be a finding worth having. Seeding a group with an empty list should be fine, because the second test already expects a group saved with no codes. Finishing and launching a host a second time in one test is probably as harmless as the first time.

I considered calling the reading of the groups directly and inspecting what is in memory, which would be quicker. It would tie the tests to internals and skip the screen, while most else here goes through taps and visible text. Starting the app again costs some seconds per test, but it checks what the user actually meets. The helpers assert inside themselves, so each step fails where it goes wrong and not several taps later.

@@ -1,6 +1,7 @@
 package axis.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,11 @@
 import kr.co.cyvero.StockTalk.host.AppHost;
 import kr.co.cyvero.StockTalk.main.MainActivity;
 
-/** I2, I4, I3: the interest list takes its group's codes and quotes from the stand-in, follows their trades; the group picker switches groups; add puts a code searched by text or voice in the group. */
+/**
+ * I2, I4, I3: the interest list takes its group's codes and quotes from the stand-in, follows their trades; the group
+ * picker switches groups; add puts a code searched by text or voice in the group; the next start shows the groups as
+ * they were left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InterestTest {
@@ -40,9 +45,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// a new process: no groups in memory, the first group current
-		InterestView.clear();
-		InterestView.changeSelectedGroup("00");
+		newProcess("00");
 		host = new AppHost(new File("src/main/assets"));
 	}
 
@@ -58,11 +61,7 @@
 		host.server.custom.interest.put(me, "00", "관심종목1", Arrays.asList("005930", "000660", "035420"));
 		host.server.custom.interest.put(me, "01", "반도체", Arrays.asList("000660"));
 		host.server.custom.content.addNews("005930", "실적 발표 앞둔 삼성전자", "", "");
-		// the next start (a new process: no groups in memory) reads the groups the server now has
-		host.finish();
-		InterestView.clear();
-		host.launch();
-		assertTrue(host.await(() -> host.shows("ST020000") && host.dialog() == null, 30000));
+		restart("00");
 
 		host.activity().runOnUiThread(() -> MainActivity.getMainInterface().getListener().changeView(500));
 		assertTrue(host.await(() -> host.shows("ST050000") && host.screen().contains("NAVER"), 30000));
@@ -72,16 +71,11 @@
 		assertEquals("관심종목1", ((axButton) host.form("ST050000").objects.get("btGroup")).lu_gettext());
 
 		// a trade of a listed code reaches its row in real time (the controller's codes through message 144)
-		String price = String.format("%,d", host.server.custom.market.tick("005930", 3, 500).current);
-		assertTrue(host.await(() -> host.screen().contains(price), 30000));
+		awaitText(trade("005930"));
 
 		// the picker lists both groups; the second one becomes current and the list follows it
-		host.tap("btGroup");
-		assertTrue(host.await(() -> host.shows("ST050003"), 30000));
-		axGrid groups = (axGrid) host.form("ST050003").objects.get("grGroupList");
-		assertEquals(2, groups.getValidRowCount());
-		assertEquals("반도체", groups.getItemData(1, 0));
-		host.tap("반도체");
+		openPicker("관심종목1", "반도체");
+		pick("반도체");
 		assertTrue(host.await(() -> !host.shows("ST050003") && !host.screen().contains("NAVER"), 30000));
 		assertTrue(host.screen().contains("SK하이닉스"));
 		assertEquals("반도체", ((axButton) host.form("ST050000").objects.get("btGroup")).lu_gettext());
@@ -106,6 +100,15 @@
 		host.tap("btAdd");
 		assertTrue(host.await(() -> !host.shows("ST050001") && host.screen().contains("현대차"), 30000));
 		assertEquals(Arrays.asList("000660", "005380"), host.server.custom.interest.groups(me).get(1).codes);
+
+		// the next start reads the added code with its group: the list shows its quote, then follows its trades
+		restart("00");
+		openInterest(trade("005930"));
+		openPicker("관심종목1", "반도체");
+		String quote = trade("005380");
+		pick("반도체");
+		awaitText(quote);
+		awaitText(trade("005380"));
 	}
 
 	/**
@@ -119,16 +122,13 @@
 		host.server.custom.interest.put(me, "00", "관심종목1", Arrays.asList("005930"));
 		host.server.custom.interest.put(me, "01", "반도체", Arrays.asList("000660"));
 		host.server.custom.interest.put(me, "02", "인터넷", Arrays.asList("035420"));
-		host.finish();
-		InterestView.clear();
-		host.launch();
-		assertTrue(host.await(() -> host.shows("ST020000") && host.dialog() == null, 30000));
+		restart("00");
 		host.tap("btInterest");
 		assertTrue(host.await(() -> host.shows("ST050000") && host.screen().contains("삼성전자"), 30000));
 
 		// a group the app has shown (its codes known) can be renamed on the server: 반도체 first
-		host.tap("btGroup");
-		host.tap("반도체");
+		openPicker("관심종목1", "반도체", "인터넷");
+		pick("반도체");
 		assertTrue(host.await(() -> !host.shows("ST050003") && host.screen().contains("SK하이닉스"), 30000));
 		host.tap("btGroup");
 		host.tap("btEdit");
@@ -145,9 +145,8 @@
 		host.tap("btDelete");
 		host.tap("btSave");
 		assertTrue(host.await(() -> !host.shows("ST050002") && host.server.custom.interest.groups(me).size() == 3, 30000));
-		StringBuilder kept = new StringBuilder();
-		for (standin.InterestTrs.Group g : host.server.custom.interest.groups(me)) kept.append(g.code).append(' ').append(g.name).append(g.codes).append(';');
-		assertEquals("02 인터넷[035420];01 메모리[000660];03 관심종목4[];", kept.toString());
+		String edited = "02 인터넷[035420];01 메모리[000660];03 관심종목4[];";
+		assertEquals(edited, keptGroups(me));
 
 		// the renamed group is the current one; a leftward flick over the list goes to the next group, a rightward one back
 		axButton group = (axButton) host.form("ST050000").objects.get("btGroup");
@@ -159,6 +158,50 @@
 		assertTrue(host.await(() -> "관심종목4".equals(group.lu_gettext()) && !host.screen().contains("SK하이닉스"), 30000));
 		host.drag(at[0] + AxisLayout.sharedLayout().convertToWidth(90), y, at[0] + AxisLayout.sharedLayout().convertToWidth(450), y, 100);
 		assertTrue(host.await(() -> "메모리".equals(group.lu_gettext()) && host.screen().contains("SK하이닉스"), 30000));
+
+		// the next start shows the groups as edited: 관심종목1 is gone, 인터넷 is the first; the server's stay as they are
+		restart("02");
+		openInterest(trade("035420"));
+		assertEquals("인터넷", groupButton().lu_gettext());
+		openPicker("인터넷", "메모리", "관심종목4");
+		String quote = trade("000660");
+		pick("메모리");
+		awaitText(quote);
+		assertEquals(edited, keptGroups(me));
+	}
+
+	/** I2, I4: a group without codes is read at the start as it is; trades of the other groups stay out of its list. */
+	@Test
+	public void anEmptyGroupStaysEmptyWhileTheOthersTrade() {
+		assertTrue(host.register("01055556666"));
+		String me = host.server.state.userByPhone("01055556666").uuid;
+		host.server.custom.interest.put(me, "00", "관심종목1", Arrays.asList("005930"));
+		host.server.custom.interest.put(me, "01", "배당", new ArrayList<String>());
+		host.server.custom.interest.put(me, "02", "반도체", Arrays.asList("000660"));
+		restart("00");
+		String shown = trade("005930");
+		openInterest(shown);
+
+		// the empty group takes the first one's row away, and a trade of that code does not bring it back
+		openPicker("관심종목1", "배당", "반도체");
+		pick("배당");
+		assertTrue(host.await(() -> !host.screen().contains(shown), 30000));
+		String missed = trade("005930");
+		host.run(500);
+		assertFalse(host.screen(), host.screen().contains(missed));
+
+		// back in the first group the quote is the one of the trade meanwhile
+		openPicker("관심종목1", "배당", "반도체");
+		pick("관심종목1");
+		awaitText(missed);
+
+		// the group behind the empty one has its own code
+		openPicker("관심종목1", "배당", "반도체");
+		String quote = trade("000660");
+		pick("반도체");
+		awaitText(quote);
+		awaitText(trade("000660"));
+		assertEquals("00 관심종목1[005930];01 배당[];02 반도체[000660];", keptGroups(me));
 	}
 
 	/** A tap on a row (from 1) of the groups' editor, 60 design units a row. */
@@ -166,6 +209,62 @@
 		int[] at = new int[2];
 		host.form("ST050002").objects.get("gxGroup").getView().getLocationInWindow(at);
 		host.tapAt(at[0] + 100, at[1] + AxisLayout.sharedLayout().convertToHeight(60 * row - 30));
+	}
+
+	/** A new process: no groups in memory, the group of this code current. */
+	private static void newProcess(String current) {
+		InterestView.clear();
+		InterestView.changeSelectedGroup(current);
+	}
+
+	/** The next start of the app, which reads the groups the server now has. */
+	private void restart(String current) {
+		host.finish();
+		newProcess(current);
+		host.launch();
+		assertTrue(host.await(() -> host.shows("ST020000") && host.dialog() == null, 30000));
+	}
+
+	/** From the first screen to the interest screen, until it shows text. */
+	private void openInterest(String text) {
+		host.tap("btInterest");
+		assertTrue(host.await(() -> host.shows("ST050000") && host.screen().contains(text), 30000));
+	}
+
+	/** The interest screen's button, which names the current group. */
+	private axButton groupButton() {
+		return (axButton) host.form("ST050000").objects.get("btGroup");
+	}
+
+	/** Opens the group picker, which lists just these groups in this order. */
+	private void openPicker(String... names) {
+		host.tap("btGroup");
+		assertTrue(host.await(() -> host.shows("ST050003"), 30000));
+		axGrid groups = (axGrid) host.form("ST050003").objects.get("grGroupList");
+		assertEquals(names.length, groups.getValidRowCount());
+		for (int i = 0; i < names.length; i++) assertEquals(names[i], groups.getItemData(i, 0));
+	}
+
+	/** Takes a group in the open picker, which closes; the group becomes current. */
+	private void pick(String name) {
+		host.tap(name);
+		assertTrue(host.await(() -> !host.shows("ST050003") && name.equals(groupButton().lu_gettext()), 30000));
+	}
+
+	/** A trade of a code on the server; returns the new price as the list writes it. */
+	private String trade(String code) {
+		return String.format("%,d", host.server.custom.market.tick(code, 3, 500).current);
+	}
+
+	private void awaitText(String text) {
+		assertTrue(host.await(() -> host.screen().contains(text), 30000));
+	}
+
+	/** The user's groups on the server in their order: code, name and codes of each. */
+	private String keptGroups(String me) {
+		StringBuilder kept = new StringBuilder();
+		for (standin.InterestTrs.Group g : host.server.custom.interest.groups(me)) kept.append(g.code).append(' ').append(g.name).append(g.codes).append(';');
+		return kept.toString();
 	}
 
 	/** A finger on the check box (first column) of the grid's row that shows text. */
